A long duration label on the poster card grows without limit: its grey background runs past the poster's right edge and into the space next to it. Keep the label inside the poster, shortening overlong text with an ellipsis at the end, and leave labels that already fit where they are.

The duration label is sized purely from its text. setDurationText takes getDisplayWidth as it comes, puts the left edge at 15 + hOffset + 8 and sets the right edge to that left plus the width. The canvas is limited to one line, but nothing limits how wide that line gets. The placement comment only ties the label to the poster's left and bottom, and the right side is left to chance. DetailPlayingViewModel passes data.durationText straight in, so the view is the place that has to cope with a long string.

With hOffset 16, a text 220 wide runs from 39 to 259, and its padded background from 23 to 275. The poster ends at 243, so the background sticks out by 32. With a limit that mirrors the left margin, the text may be at most 243 - 8 - 16 - 39 = 180 wide. The same string then occupies at most 39 to 219 with its background ending at 235, which is 8 inside the poster. A text 60 wide still gives 39 to 99 and a background of 23 to 115, exactly as now.

I derive the limit in setDurationText because it depends on hOffset, which is read there; a fixed number beside the setMaxLines call would drift if that spacing changed. The limit has to be set before the width is read, so the offsets and the left edge move ahead of setText. Clamping only the bounds would be simpler, but the text itself would not know about the limit and would probably be cut off or spill, so the canvas gets both a maximum width and end truncation. I still take the smaller of the measured width and the limit, since I have not checked whether getDisplayWidth already honours the maximum; the background is then right either way.

Height, bottom edge and vertical padding are computed as before. A test should pin a short label at its present bounds, a text of exactly 180 unshortened, and a much longer one whose background ends at 235 with hOffset 16. It should also set a long label and then a short one on the same view, to show that the second is measured afresh.

@@ -79,6 +79,8 @@
         mainText.setMaxWidthDp(282);
         mainText.setMaxLines(3);
         durationText.setMaxLines(1);
+        // The matching width limit is set in setDurationText, where the padding is known.
+        durationText.setEllipsize(TextUtils.TruncateAt.END);
 
         backgroundCanvas.setDrawable(getResources().getDrawable(R.drawable.common_view_bg_gray));
     }
@@ -152,9 +154,6 @@
             durationBackground.setDrawable((Drawable) null);
         } else {
             durationBackground.setDrawable(getResources().getDrawable(R.drawable.common_view_label_bg_gray));
-            durationText.setText(text);
-            int width = durationText.getDisplayWidth();
-            int height = durationText.getDisplayHeight();
             int hOffset = DesignUIUtils.getSpacing16();
             int vOffset = DesignUIUtils.getSpacing8();
             // Placed from the poster's left (15) and bottom (143), so the background, padded by
@@ -162,6 +161,13 @@
             // vOffset 8 and text 60 by 30: text 39 to 99 by 97 to 127, background 23 to 115 by 89
             // to 135.
             int durationBgLeft = 15 + hOffset + 8;
+            // The background also stays at least 8 inside the poster's right edge (243), which
+            // leaves 180 for the text with hOffset 16; longer text is ellipsized.
+            int maxWidth = 243 - 8 - hOffset - durationBgLeft;
+            durationText.setMaxWidthDp(maxWidth);
+            durationText.setText(text);
+            int width = Math.min(durationText.getDisplayWidth(), maxWidth);
+            int height = durationText.getDisplayHeight();
             int durationBgBottom = 143 - (vOffset + 8);
             int durationBgTop = durationBgBottom - height;
             int durationBgRight = durationBgLeft + width;
